The category filter screen runs the product search and then always opens the first product in the reply. The server can return several products for a filter combination, and the rest are silently dropped, so the user may land on the wrong product with no way to reach the others. When several products match, the user should be able to choose one by name. A single match should still open directly. Products the server sends without a name should be left out rather than blocking the others. Search should also not be re-triggerable while a search is still running.

Today the search reply handler reads "prductlist" and, when it has at least one entry, takes only index 0. It reads "id" and calls getString on "product_name" just to make sure the key exists, then discards the value. If the key is there, it starts ProductListDetailActivity with "Product_ID" set to that id. Every other entry in the array is ignored. Nothing on screen tells the user that the filter matched more than one product. The chosen product is whatever the server happened to put first.

That contradicts the purpose of the screen. The spinners narrow a category down by subcategory, door controller, card type, authentication mode, bits and template location. Some combinations clearly leave more than one product, because the reply is an array. The user then has no way to reach the others from this screen. The name the server already sends, which the current code throws away, is exactly what a user needs to tell the matches apart.

My plan is to collect every usable product from the reply into two parallel lists, Product_Id and Product_Name. They are paired by index, like the other Name/Id pairs in this class. If exactly one product is usable, it opens directly, so the common case behaves as it does now. If more than one is usable, an AlertDialog lists the names. Picking an entry opens the product at that index, and cancelling leaves the filters as they are so the user can adjust them. The dialog title is the category title already shown in cat_name_tv, which gives the list some context without a new string.

I considered a few alternatives. One is a separate results activity with its own list, but that needs a new layout and a new screen registered elsewhere. A dialog stays within this file and uses only the platform. Another is a spinner filled with the results, but then opening a product would mean a second tap on another button. The chooser dialog fits the existing flow, where one tap on search leads straight to a product.

Products without a name need care. Currently a missing "product_name" at index 0 throws a JSONException, the stack trace is printed, and nothing opens. With several products, aborting the whole reply because one entry lacks a name would be worse than today. The user would lose access to every other match. A chooser entry with no label would also be useless. So I check has("product_name") and skip such entries.

This changes one case, and I want it stated in the task. Suppose the first entry lacks a name and the second has one. Today nothing opens. After the change, the named entry is the only usable match, so it opens directly. A missing "id" still throws and aborts parsing as before, since a product without an id cannot be opened in any case.

Here are two concrete replies. First, status 1 with prductlist holding {id "12", product_name "Reader A"} and {id "15", product_name "Reader B"}. Today this opens product "12" and "15" is unreachable. With the new code, a dialog lists "Reader A" and "Reader B", and tapping the second starts the detail screen with Product_ID "15". Second, a reply with just {id "12", product_name "Reader A"}. Both today and after the change it opens "12" directly. An empty list, or a list where every entry lacks a name, does nothing, which matches the current silent handling of an empty list. A status other than 1 still shows response.getString("msg") in a toast, unchanged.

The chooser brings a new hazard. searchProducts shows no progress dialog and the search button stays live. A double tap sends two identical requests, and with the chooser that would stack two dialogs, or replace the product lists under an open dialog. So searchProducts disables search_bt before queueing the request. Both productSearchResponse and errorListener3 re-enable it right after their log call, ahead of any parsing that could throw. Volley ends every request that is not cancelled in one of those two listeners, so I expect the button to come back in every outcome, including timeouts. That is probably the case for CustomRequestJson as well, since it is a Volley request. Once the dialog is open it is modal, so no new search can start until it is dismissed.

For extra safety, the dialog copies the names into an array and the ids into a fresh ArrayList when it is built. The click handler then uses the copy, never the live fields, so a later clear() cannot shift what an index means. This is the same aliasing trap the catsearch comment warns about for spinner adapters, which wrap the list object itself.

A search reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails when the window token is gone. So the chooser checks isFinishing() and simply returns in that case. Starting the detail activity directly for a single match is left as it is, because that is today's behaviour for the one-product path.

Several other parts must follow. The two new lists are created in onCreate next to the other lists, so the response handler never touches a null field. The intent construction moves into a small openProduct helper, because both the direct path and the chooser need it. The comment about the detail screen loading the rest itself moves with it. Two comments become false and need mending: the class header, which says the first matching product is opened, and the javadoc of searchProducts, which describes only opening the detail screen or showing the server message. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Nothing in the requests changes. The parameters sent by searchProducts, their order in the LinkedHashMap, the URL and the listeners are all as before, so the server sees the same requests. The extras the screen reads on start, "Categorie_ID" and "Categorie_Title", are untouched. Tests that start the activity with a category id and title, such as "3" with "Door controllers", keep working unchanged. ProductListDetailActivity still receives only "Product_ID".

A test should pin down five things. First, a one-product reply starts the detail activity with that id and shows no dialog. Second, a two-product reply shows a dialog whose items are the two names in reply order, and choosing the second starts the detail activity with the second id. Third, a reply whose first entry lacks "product_name" but whose second has it opens the second directly. Fourth, the search button is disabled right after a click and enabled again after both a success reply and an error. Fifth, a non-1 status still shows the server message. It is also worth checking that cancelling the dialog starts no activity and leaves the spinner selections as they were.

@@ -1,6 +1,7 @@
 /*
- * Lets the user narrow the products of one category through chained spinners, then opens the first
- * matching product. On creation it posts the category id and language. The reply fills parallel
+ * Lets the user narrow the products of one category through chained spinners, then opens the single
+ * matching product or, when several match, lets the user pick one by name. On creation it posts the
+ * category id and language. The reply fills parallel
  * name and id lists for subcategories, door controllers, card types, authentication modes and
  * bits, and these lists back the spinners. Picking a subcategory refetches card types and bits,
  * and picking a card type fetches template locations and resets the authentication spinner, so a
@@ -9,6 +10,8 @@
  */
 package com.dramevik.dramevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
             Authentication_Maode_Name,Authentication_Maode_Name1,Authentication_Maode__Id,Template_Location_Name,Template_Location_Id,Bits_Name,Bits_Id;
     // an id not chosen yet is sent empty
     String model_id="",door_controller_id="",card_type_id="",authentication_maode_id="",bits_id="",templet_location_id="",Categorie_ID;
+    /**
+     * Ids and names of the products matched by the last search, paired by index like the spinner
+     * lists. productSearchResponse refills them on every successful reply.
+     */
+    ArrayList<String> Product_Name,Product_Id;
     //Search based on category
     private Response.Listener<JSONObject> catsearchResponse = new Response.Listener<JSONObject>() {
         @Override
@@ -290,27 +298,36 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.e("Varificationsearch++",response.toString());
+            // The reply ends the search, so the button is usable again whatever the reply holds.
+            search_bt.setEnabled(true);
             try {
-                // Status 1 with an empty product list does nothing; any other status shows the
+                // Status 1 without any usable product does nothing; any other status shows the
                 // server's "msg" text.
                 int status = response.getInt("status");
                 if (status == 1) {
                     JSONArray jsonArray = response.getJSONArray("prductlist");
-                        // the first product found is opened, once
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String id=jsonObject.getString("id");
-                            // The value is discarded, but getString throws when "product_name" is
-                            // absent, so such a product is not opened and the exception is only
-                            // printed.
-                            jsonObject.getString("product_name");
-                            Log.e("Varificationsearchid++",id);
-                            Intent intent=new Intent(CatFilterActivity1.this, ProductListDetailActivity.class);
-                            // The detail screen gets only the product id and has to load the rest
-                            // itself.
-                            intent.putExtra("Product_ID",id);
-                            startActivity(intent);
+                    Product_Id.clear();
+                    Product_Name.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // A product without "product_name" could not be labelled in the chooser,
+                        // so it is left out instead of blocking the other matches.
+                        if (!jsonObject.has("product_name")) {
+                            continue;
                         }
+                        String id=jsonObject.getString("id");
+                        String name=jsonObject.getString("product_name");
+                        Log.e("Varificationsearchid++",id);
+                        Product_Id.add(id);
+                        Product_Name.add(name);
+                    }
+                    // A single match is opened directly; several matches are offered by name so
+                    // the user is not sent to whichever product the server listed first.
+                    if (Product_Id.size() == 1) {
+                        openProduct(Product_Id.get(0));
+                    } else if (Product_Id.size() > 1) {
+                        showProductChooser();
+                    }
                 } else {
                     Toast.makeText(CatFilterActivity1.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -328,6 +345,8 @@
             Log.d("response",error.toString());
             // Error handling matches errorListener2: the body's "error" text if present, the fixed
             // message when there is no response.
+            // The failed search is over, so the button is enabled again before anything can throw.
+            search_bt.setEnabled(true);
             NetworkResponse response = error.networkResponse;
             try {
                 String json = new String(response.data,"utf-8");
@@ -361,6 +380,8 @@
         Bits_Id=new ArrayList<>();
         Template_Location_Name=new ArrayList<>();
         Template_Location_Id=new ArrayList<>();
+        Product_Name=new ArrayList<>();
+        Product_Id=new ArrayList<>();
         sub_cat_sp=findViewById(R.id.sub_cat_sp);
         door_controller_sp=findViewById(R.id.door_controller_sp);
         card_type_sp=findViewById(R.id.card_type_sp);
@@ -556,10 +577,13 @@
     }
 
     /**
-     * No progress dialog is shown for the search; productSearchResponse opens the detail screen or
-     * shows the server message.
+     * No progress dialog is shown for the search; productSearchResponse opens the detail screen for
+     * a single match, offers a chooser for several, or shows the server message.
      */
     private void searchProducts() {
+        // The button stays disabled until productSearchResponse or errorListener3 runs, so a second
+        // tap cannot send a duplicate search or stack a second chooser.
+        search_bt.setEnabled(false);
         Log.e("Categorie_ID++",Categorie_ID);
         Log.e("model_id++",model_id);
         Log.e("door_controller_id++",door_controller_id);
@@ -585,4 +609,39 @@
         CustomRequestJson customRequest = new CustomRequestJson(this, Request.Method.POST, URL,params,productSearchResponse,errorListener3);
         AppController.getInstance().addToRequestQueue(customRequest, "tag_req");
     }
+
+    /**
+     * Opens the detail screen for one product. The detail screen gets only the product id and has
+     * to load the rest itself.
+     */
+    private void openProduct(String product_id) {
+        Intent intent=new Intent(CatFilterActivity1.this, ProductListDetailActivity.class);
+        intent.putExtra("Product_ID",product_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every product of the last search by name; picking one opens it, and cancelling keeps
+     * the current filters on screen.
+     */
+    private void showProductChooser() {
+        // A reply that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Names and ids are copied so that a later clear() of the product lists cannot change
+        // what an index in the open dialog refers to.
+        final String[] names = Product_Name.toArray(new String[0]);
+        final ArrayList<String> ids = new ArrayList<>(Product_Id);
+        new AlertDialog.Builder(CatFilterActivity1.this)
+                .setTitle(cat_name_tv.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProduct(ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
